When roles are added from an XML file, the first role that fails ends the whole run. Roles before it stay added, roles after it are never sent, and the user is not told which are which. Every role in the file should be attempted, and if any fail, standard error should state how many were added and list each one that was not, with the reason. If the connection is lost, stop sending and list the rest as not attempted. The command must still fail with the first error. Clean runs, single-role files and adding by name stay as they are.

The file mode of this executor reads a list of MxRole objects and hands them to add() in a plain loop. Nothing in that loop catches anything, so the first MxException from add() leaves addFromFile() at once. The comment at the top of the method admits the consequence: the first failure stops the loop, and roles already sent stay added.

That leaves the user in an awkward place. The exception concerns one role, but the state on the server depends on where in the file that role was. Only the debug trace in add() records how far the loop got, so without that trace the user has to compare the file with the server by hand to learn what is missing.

Repairing the file and running it again probably does not help either. The roles at the top already exist by then, and the controller most likely refuses a role that exists. If so, the second run stops at the very first role, and the ones that were never sent are still never sent. Going on past a refused role solves both situations: the first run gets as much in as it can, and a repeated run passes over what is there and reaches the rest.

The tidiest alternative would be all or nothing: undo the roles already added when one fails. I decide against it. It needs a removal call for each added role, and a removal can fail as well, which leaves a state that is harder to explain than the one I start with. Each role is also sent by its own add() call, so there is no single unit of work here to abandon.

Checking the file up front is the other option, for instance for repeated names. It catches only what can be known on this side. The server can refuse a role for its own reasons, and the loop would still stop halfway. Attempting each role and recording the answer covers repeated names too, because a refusal simply becomes one more entry in the report.

Not every failure deserves another attempt, though. In add(), a RemoteException is turned into an MxRemoteException, which means that the call itself broke down, not that a role was refused. Sending the remaining roles over the same connection would probably produce the same failure again and again. So I treat that type separately: the loop stops sending, but it still walks the list so that every remaining role is reported as not attempted.

The role that was being sent when the connection failed needs careful wording. The request may have reached the server before the answer was lost, so calling it not added would claim too much. I label it as unconfirmed and say that the connection failed. A role that the controller refuses is labelled as not added, and both carry the reason from the exception. When an exception has no message, its toString() text stands in, so the reason is never the word null.

Take a file with Operators, Auditors and Backup, where the controller refuses Auditors. Under the present loop Operators is added, the exception for Auditors is thrown, and Backup is never sent. With the new loop Operators and Backup are both added. Standard error shows "2 of 3 roles added from the file. The others:" followed by an indented line for role 2 'Auditors' that says not added and gives the reason. Then the same exception for Auditors is thrown.

Now take four roles and a connection that breaks on the second. Today the user gets an MxRemoteException and no more. The new report says "1 of 4 roles added from the file. The others:", gives role 2 as unconfirmed, and gives roles 3 and 4 as not attempted. No further add() call is made after the second role, and the MxRemoteException is still what comes out.

What the command throws matters to whatever turns exceptions into a message and an exit status. I keep the first failure and throw that one object once the list is done, so a failing file ends with the same exception that it ends with now. A combined exception would hold more, but it would be a new type or text for callers to handle, and the report already carries the detail. The message of the first failure may therefore appear twice, once in the report and once wherever the exception is shown. I accept that, since a report that leaves out one role would be misleading.

The report goes to standard error, and only when something fails. A run in which every role is added prints nothing new, so scripts that read standard output are undisturbed. A file with a single role also gets no report, because its exception already tells the whole story. An empty list sends nothing, records no failure and returns normally, as it does under the present loop.

Each entry has the position in the file as well as the name. A name can be repeated, or absent if the file lacks one, and the position then still points to the right place. Positions count from one, because a person will be counting along in the file. I keep entries only for the roles that are not added and just count the others, so a long file with one bad role gives a short report.

The collected results live in a small private nested class, which keeps the counting and printing out of the loop. The code around it uses raw List and Iterator, so I follow that and avoid newer syntax. The role parser creates this executor with no arguments, and nothing here touches construction. In execute(), the choice between the two modes stays as it is, so a role given by name still fails at once with its own exception. The comment that says the loop stops at the first failure becomes false and has to be rewritten together with the method description.

Tests should use a controller that can refuse chosen names. One case should check that roles after a refused one still arrive, and that the exception thrown is the first of two failures. Another should raise a RemoteException midway and check that no further calls are made and that the remaining roles are listed as not attempted. The quiet cases need pinning as well: nothing on standard error for a file that succeeds completely, and nothing extra for a file with one refused role.

@@ -12,7 +12,9 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLRoleBinder;
 
+import java.io.PrintStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,12 @@
  * parses the command line arguments and call the relevant methods to
  * assemble the necessary objects and perform the necessary work
  * on the behalf of the user.
+ * <p>
+ * A single role can be given on the command line, or any number of roles can
+ * be read from an XML file.  A role from a file that is refused does not keep
+ * the roles after it from being added.  The roles that were not added are
+ * listed on the standard error stream, and the first failure is thrown after
+ * the whole file has been handled.
  *
  * @see MxCLIExecutorIfc
  */
@@ -39,6 +47,18 @@
     // The DEBUG tracer for logging purposes.
     final private static MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
+    // The results that are printed for roles of a file that were not added.
+    // The role was refused.
+    final private static String RESULT_REJECTED = "not added";
+
+    // The connection failed during the request, so the role may or may not
+        // have been added.
+    final private static String RESULT_UNCONFIRMED =
+                              "unconfirmed, the connection failed";
+
+    // The role was never sent, because the connection had failed before.
+    final private static String RESULT_SKIPPED = "not attempted";
+
     // --------------------------------------------------------------------//
     // Instance Methods.
     // --------------------------------------------------------------------//
@@ -61,6 +81,7 @@
             addFromCommandLine();
         } else
         {
+                // Attempts every role before it throws the first failure.
                 addFromFile();
         }
         DEBUG.exit("execute(MxServiceFacade)");
@@ -123,24 +144,55 @@
      * Create a collection of MxRole objects by unmarshalling the
      * data found in the file specified for this action.  After the
      * collection has been completed, pass each and every object to
-     * the add() method.
+     * the add() method.  A role that is refused is recorded, and the
+     * roles after it are still added.  When the connection fails, the
+     * remaining roles are only recorded as not attempted.
+     *
+     * @throws MxException the first failure, after all of the roles have
+     *                     been handled.
      */
     private void addFromFile() throws MxException
     {
-        // Roles are added one at a time in file order. The first failure stops the loop, and roles
-        // already sent stay added.
+        // Roles are added one at a time in file order. Roles that were added stay added when
+        // another role of the file fails.
         DEBUG.enter("addFromFile()");
 
         // Create an List of MxRole objects using the specified XML File.
         List roles = getObjectListFromXMLFile(new MxXMLRoleBinder());
 
-        // For each RoleManager box, pass it into the add method.
+        // Pass each role into the add method and keep track of the results.
+        FileReport report = new FileReport();
+        boolean connected = true;
+        int position = 0;
         MxRole role = null;
         for (Iterator iterator = roles.iterator(); iterator.hasNext();)
         {
             role = (MxRole)iterator.next();
-            add(role);
+            position++;
+
+            // The position is part of the label because a name can be
+                // missing or repeated in the file.
+            String label = "role " + position + " '" + role.getName() + "'";
+            if (connected)
+            {
+                connected = addAndRecord(role, label, report);
+            } else
+            {
+                report.recordSkipped(label);
+            }
         } // for
+
+        MxException failure = report.getFirstFailure();
+        if (failure != null)
+        {
+            // The exception alone says enough when the file has one role.
+            if (roles.size() > 1)
+            {
+                report.print(System.err);
+            }
+            DEBUG.exit("addFromFile()");
+            throw failure;
+        }
         DEBUG.exit("addFromFile()");
     }
 
@@ -172,13 +224,45 @@
         } catch (RemoteException e)
         {
             // The RemoteException is replaced by an MxRemoteException, and the original exception
-            // is not attached to it.
+            // is not attached to it. addAndRecord() depends on this type to tell a failed
+            // connection from a refused role.
             MxRemoteException re = new MxRemoteException();
             DEBUG.exception(re);
             DEBUG.exit("add(MxRole)");
             throw re;
         }
         DEBUG.exit("add(MxRole)");
+    }
+
+    /**
+     * Add one role of a file and record the result instead of throwing
+     * the failure.
+     *
+     * @param role   the role to add.
+     * @param label  the text that identifies the role in the report.
+     * @param report the report that receives the result.
+     * @return false if the connection failed, so that sending more roles
+     *         is of no use; true otherwise.
+     */
+    private boolean addAndRecord(MxRole role, String label, FileReport report)
+    {
+        DEBUG.enter("addAndRecord(MxRole,String,FileReport)");
+
+        boolean connected = true;
+        try
+        {
+            add(role);
+            report.recordAdded();
+        } catch (MxRemoteException e)
+        {
+            report.recordFailure(label, RESULT_UNCONFIRMED, e);
+            connected = false;
+        } catch (MxException e)
+        {
+            report.recordFailure(label, RESULT_REJECTED, e);
+        }
+        DEBUG.exit("addAndRecord(MxRole,String,FileReport)");
+        return connected;
     }
 
     /**
@@ -261,4 +345,62 @@
         }
         DEBUG.exit("assignArgumentValue(int,String)");
     }
+
+    /**
+     * The results for the roles of one file.  Roles that were added are only
+     * counted, all others are kept with their label and result.
+     */
+    private static class FileReport
+    {
+        // One String for each role that was not added, in file order.
+        private List myProblems = new ArrayList();
+
+        // The number of roles that were added.
+        private int myAddedCount = 0;
+
+        // The failure that ends the command, or null if there was none.
+        private MxException myFirstFailure = null;
+
+        void recordAdded()
+        {
+            myAddedCount++;
+        }
+
+        void recordFailure(String label, String result, MxException e)
+        {
+            if (myFirstFailure == null)
+            {
+                myFirstFailure = e;
+            }
+
+            // Fall back on the exception type if there is no message.
+            String reason = e.getMessage();
+            if (reason == null)
+            {
+                reason = e.toString();
+            }
+            myProblems.add(label + ": " + result + " (" + reason + ")");
+        }
+
+        void recordSkipped(String label)
+        {
+            myProblems.add(label + ": " + RESULT_SKIPPED);
+        }
+
+        MxException getFirstFailure()
+        {
+            return myFirstFailure;
+        }
+
+        void print(PrintStream stream)
+        {
+            int total = myAddedCount + myProblems.size();
+            stream.println(myAddedCount + " of " + total +
+                           " roles added from the file. The others:");
+            for (Iterator iterator = myProblems.iterator(); iterator.hasNext();)
+            {
+                stream.println("  " + iterator.next());
+            } // for
+        }
+    }
 }
